The order list for a platform always opens on its first page, "全部". A screen that wants to show, say, only the completed or only the expired orders cannot do it. It has to send the user to the full list, and the user then has to tap the right tab by hand.

Callers should be able to pass an optional "key_status" extra holding one of the status filter values the pages already use ("0", "1", "-1", "2"). The list should then open on that page. If the extra is missing or holds an unknown value, the list opens on the first page exactly as it does today.

Today `initView` reads the "key_type" extra and sets the title from it. It then builds two parallel lists by hand: five `titleDataList.add` calls interleaved with five `list.add(new GuideOrderFragment(status, keyType))` calls. The status strings are "", "0", "1", "-1" and "2". Both lists go to `MagicIndicatorHelper`, and nothing afterwards chooses a page. So the first page is always what the user sees, whatever the caller intended. The only thing a caller can influence is the platform, through "key_type". A caller that knows the user wants a particular status has no way to say so.

The natural identifier for a page is the status filter string it already passes to `GuideOrderFragment`. A caller thinking "show completed orders" already thinks in that vocabulary. An index is the other option, but it depends on tab order, and the existing comment on the filter strings stresses that this order is not numeric. Accepting the status string means callers never need to know where a tab sits. I will read it from a new optional extra, "key_status", and expose the key as a public constant, `EXTRA_STATUS`, so callers do not retype the literal.

To map a status back to a position, the statuses have to exist as data rather than only as arguments in five separate statements. I will move them and their titles into two static arrays, `STATUSES` and `STATUS_TITLES`, kept index for index. A single loop then fills `titleDataList` and `list`. This keeps the lockstep pairing that the existing comment asks for, and it makes the pairing structural instead of relying on careful ordering of ten lines. Title text, status values, order and the `keyType` passed to each fragment all stay exactly as now. The comment explaining the non-numeric order moves next to the arrays, where it is still true.

After the helper calls, `binding.viewPager.setCurrentItem` receives the index that a small private method, `initialTab`, finds. That method returns 0 when the extra is absent (null). It scans `STATUSES` with `equals` and returns the matching index, and it falls back to 0 for anything unrecognised. Selecting the page after `initMagicLine` matters. The indicator is probably bound to the pager's page-change callbacks inside that helper, so changing the page afterwards should move the tab highlight along with it. Setting the page before the adapter is attached by `vpInit` would not work at all. The existing `initMagicLine` call ends with a `0` argument whose meaning I will not rely on. I leave it untouched, so the default stays whatever it is today and I only move the pager when asked.

Here are two examples. The existing call from the mine screen passes only "key_type" = "TAO_BAO". Today that opens on "全部". Afterwards `getStringExtra("key_status")` is null, `initialTab` returns 0, and `setCurrentItem(0)` leaves the pager where it already is, so nothing visible changes. A new caller passing "key_type" = "JD" and "key_status" = "-1" gets the title "京东" as before, and the pager now moves to index 3, the "已失效" page. A caller passing "key_status" = "5" matches nothing and lands on index 0.

The edge cases are small. Matching is exact string equality, so " 1" or "01" do not select "已完成". They fall back to the first page instead of failing, which is the friendliest outcome for an optional hint. `keyType` handling is unchanged, including the fact that an unrecognised type leaves the title alone. I am deliberately not touching that here.

The header comment describes what the extras do, so it needs a sentence about the new optional extra and its fallback. The comment above the list building still holds because the two lists are still built in lockstep. The separate comment on the filter order moves onto the arrays.

A test should pin down several cases. Starting with only "key_type" leaves the pager on item 0. Starting with "key_status" = "1" shows item 2. Starting with "key_status" = "2" shows the last item, 4. An unknown status shows item 0. A test should also confirm that the five tabs still carry the same titles in the same order as before, which guards the refactor of the list building.

@@ -2,7 +2,8 @@
  * Builds a tabbed order list for one platform. The "key_type" extra picks the title and is handed
  * to each of five GuideOrderFragment pages, each with its own status filter string. Titles and
  * fragments are added in lockstep so tab i labels page i. MagicIndicatorHelper then binds the
- * pages to the view pager and the tab indicator.
+ * pages to the view pager and the tab indicator. An optional "key_status" extra names the status
+ * filter whose page is shown first; a missing or unknown value keeps the first page.
  */
 package com.mellabex.www.ui.activity.guide;
 
@@ -19,6 +20,15 @@
 public class TaobaoOrderActivity extends ActionBarActivity<ActivityDigitalOrderBinding> {
 
     public String keyType;
+
+    /** Optional extra: the status filter string whose page should be shown first. */
+    public static final String EXTRA_STATUS = "key_status";
+
+    // Status filters and their tab titles, index for index. The first tab passes an empty filter
+    // string; the following tabs pass "0", "1", "-1" and "2" in that order, so tab order is not
+    // numeric.
+    private static final String[] STATUSES = {"", "0", "1", "-1", "2"};
+    private static final String[] STATUS_TITLES = {"全部", "已付款", "已完成", "已失效", "已关闭"};
 
     @Override
     public int getContentLayoutId() {
@@ -49,21 +59,28 @@
         // the fragment at that index.
         List<String> titleDataList = new ArrayList<>();
         List<BaseFragment> list = new ArrayList<>();
-        titleDataList.add("全部");
-        // The first tab passes an empty filter string. The following tabs pass "0", "1", "-1" and
-        // "2" in that order, so tab order is not numeric.
-        list.add(new GuideOrderFragment("", keyType));
-        titleDataList.add("已付款");
-        list.add(new GuideOrderFragment("0", keyType));
-        titleDataList.add("已完成");
-        list.add(new GuideOrderFragment("1", keyType));
-        titleDataList.add("已失效");
-        list.add(new GuideOrderFragment("-1", keyType));
-        titleDataList.add("已关闭");
-        list.add(new GuideOrderFragment("2", keyType));
+        for (int i = 0; i < STATUSES.length; i++) {
+            titleDataList.add(STATUS_TITLES[i]);
+            list.add(new GuideOrderFragment(STATUSES[i], keyType));
+        }
         MagicIndicatorHelper.getInstance().vpInit(this, binding.viewPager, list);
         MagicIndicatorHelper.getInstance().initMagicLine(this, binding.viewPager, binding.magicIndicator, titleDataList,
                 R.color.col_0038, R.color.col_00a5, R.color.col_005e,
                 false, 0);
+        // Selected after the indicator is bound so the tab highlight follows the page.
+        binding.viewPager.setCurrentItem(initialTab(getIntent().getStringExtra(EXTRA_STATUS)));
+    }
+
+    // Position of the page whose filter equals the given status; 0 when absent or unknown.
+    private int initialTab(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
